The title bar's text view is exposed as titleText, but nothing in the binding ever sets it. A screen that opens this web view for different pages has to reach into the view and call setText itself. That text is then outside the binding: it is not applied on a binding pass, and it is not reapplied when markDirty forces a refresh. Callers should be able to hand the binding a title, read it back, and clear it with null. A title that has never been set should leave the layout's own text untouched.

Today the binding keeps two dirty bits. Bit 0x1 is set by setHandler and is never tested, because onClick reads handler at click time. Bit 0x2 is set by markDirty, which replaces the whole flag word and requests a rebind. executeBindings clears the flags and attaches clickListener to backIcon only when 0x2 is set. titleText is cast from slot 3 and stored in a public final field, but no flag, setter or pass ever touches it. Whatever the layout puts there stays, unless a caller writes to the view directly.

The missing piece is a bound title. It needs a field, a setter that marks it dirty, a getter, and a branch in executeBindings that writes the value into titleText. I give it its own bit, 0x4, next to the two in use, so a title change never triggers listener reattachment and the reverse does not happen either. The setter follows the shape of setHandler: store the value, set the bit, call super.requestRebind().

I leave out notifyPropertyChanged for the title. setHandler passes 1, which is presumably a generated property id for handler. I have no id for a title and will not invent one. The title is not an observable layout variable, only a plain value the binding pushes into a view, so a rebind request is enough.

markDirty is the awkward part. It assigns 0x2 outright, and the existing comment already admits that this drops a pending 0x1. Dropping 0x1 is harmless. Dropping 0x4 is not, because a title set just before a forced pass would never reach the view. A naive fix is to always include 0x4 in markDirty. That breaks the constructor: the constructor calls markDirty, and a pass at that point would call setText(null) and wipe the layout's text on every screen that never asked for a title. Keeping the old 0x4 bit is no better, since the flags start as all ones and 0x4 would survive construction with the same effect.

What distinguishes the cases is whether setTitle has ever been called. I track that in a private boolean, titleSet. markDirty then assigns 0x6 once a title has been set and 0x2 otherwise. I use a boolean and not a test on title != null because null is a legal title meaning clear. If a caller sets "Help", then sets null, and markDirty runs before the pass, a null test would give 0x2 and "Help" would stay on screen. With the boolean it gives 0x6, and the pass clears the text as asked.

Threading follows what the class already does around dirtyFlags. setHandler assigns handler outside the lock, which is fine there because onClick copies it into a local. For the title, the value and titleSet are read together with the flags in markDirty and in executeBindings. So I assign both inside the same synchronized block that sets 0x4, and executeBindings copies title into a local while it holds the lock and clears the flags. The setText call then runs outside the lock, as the listener attachment does.

Here are concrete values. With the current lines, a fresh binding leaves dirtyFlags at 0x2, the first pass attaches the listener, and titleText shows the layout text. Calling setTitle("Terms") today is impossible, and a direct titleText.setText("Terms") survives any later markDirty only because nothing rewrites it. With the new lines, a fresh binding still ends construction at 0x2, because titleSet is false, so the layout text is untouched as before. setTitle("Terms") on that binding makes the flags 0x2 | 0x4 = 0x6 if the first pass has not run yet, or 0x4 if it has. The next pass shows "Terms", and only in the first case does it also attach the listener. A later markDirty yields 0x6, so the pass reattaches the listener and writes "Terms" again.

hasPendingBindings needs no change. It already reports true for any non-zero word, which covers 0x4. The existing comment on setHandler stays accurate. The comment at the top of the file does not: it describes markDirty as setting bit 0x2 and names only the listener as the pass's work, so I rewrite that sentence to cover the title bit. I also extend the markDirty javadoc to say that a set title is reapplied. Its remark about dropping 0x1 still holds.

The getter returns the last value given to setTitle, or null when none was given. A null from it therefore does not mean the view is empty, only that the binding holds no title. I note this in the field comment. The public fields, all three constructors and the single call that builds the binding from a component and a view stay as they are, so existing construction code compiles and behaves identically until someone calls setTitle.

A test should pin down three things. A binding that never gets setTitle keeps the layout text after executePendingBindings. setTitle followed by executePendingBindings shows the text, and a following markDirty plus pass keeps it. setTitle with a value, then setTitle(null), then markDirty and a pass leaves titleText empty. A fourth check would confirm that setTitle alone does not reattach the click listener.

@@ -2,9 +2,11 @@
  * Combines the view fields and the binding logic in one class. The public constructor has
  * mapBindings fill five slots. The private one casts them into the fields through the protected
  * constructor, clears tags, creates a ClickListener with source id 1 and calls markDirty.
- * markDirty sets bit 0x2 and requests a rebind, and executeBindings attaches the listener only
- * when that bit is set. setHandler sets bit 0x1 only, so the listener stays attached across
- * handler changes, and onClick checks handler for null at click time.
+ * markDirty sets bit 0x2, plus bit 0x4 once setTitle has been called, and requests a rebind.
+ * executeBindings attaches the listener only when bit 0x2 is set and writes the title into
+ * titleText only when bit 0x4 is set, so the layout text stays until a title is given.
+ * setHandler sets bit 0x1 only, so the listener stays attached across handler changes, and
+ * onClick checks handler for null at click time.
  */
 package app.databinding;
 
@@ -41,6 +43,14 @@
     public final WebView webView;
     @Nullable
     protected ClickHandler handler;
+    /**
+     * Last value passed to setTitle, or null if none was given. Guarded by this, together with
+     * titleSet and dirtyFlags.
+     */
+    @Nullable
+    private CharSequence title;
+    /** True once setTitle has been called, even with null, so later passes keep applying it. */
+    private boolean titleSet;
 
     /**
      * Here rootLayout receives slot 2, the view listed under toolbarCL. The view at slot 0 is kept
@@ -100,15 +110,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows title in titleText on the next pass, replacing the text from the layout. Passing null
+     * clears the text. Until this is called, titleText keeps whatever the layout set.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.backIcon.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.titleText.setText(title);
         }
     }
     @Override
@@ -122,11 +157,14 @@
 
     /**
      * Public, so any caller can force the listener to be reattached on the next pass. It replaces
-     * the flags instead of OR-ing them, dropping a pending 0x1.
+     * the flags instead of OR-ing them, dropping a pending 0x1. Once setTitle has been called, the
+     * title is reapplied on that pass as well.
      */
     public void markDirty() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // Bit 0x4 only after setTitle, so the pass queued by the constructor leaves the
+            // layout text in titleText alone.
+            dirtyFlags = titleSet ? 0x6L : 0x2L;
         }
         requestRebind();
     }
